The day count text is ungrammatical for a single day: a count of 1 comes out as "1 days". People with one day left read that wording as is, and it looks careless next to their balance details. A count of exactly one should read "1 day". Every other count, zero included, should keep its present wording, and a missing or unformattable count should still give no text.

getDaysCountText turns the count into a string through formatNumber and, when that string is not null, places it in the fixed template "{days_count} days". The template never looks at the count itself, so the plural noun is used whatever the value. That is the whole cause: the number is formatted properly, but the word after it is a constant. LoanTextFacade returns this result directly, so the wrong wording probably reaches the screen unchanged.

For an input of 1L the present lines produce "1 days" in an English locale; with the new ones the singular template is chosen and the result is "1 day". For 1000L in a US locale both give "1,000 days", because only the choice of template differs and the token still carries the same formatted string. The name days_count stays the same in both templates, so the addToken call needs no change.

I make the decision on the Long and not on the formatted string. The formatter comes from NumberFormat.getInstance(), which follows the default locale, so the digit for one is not guaranteed to be the character "1" everywhere; comparing the text would silently miss some locales. Comparing the nullable days with 1L is safe in Kotlin. A plural resource would be the fuller answer for translated text, but the current sentence is an English literal in the code, and moving it into resources means adding entries elsewhere and settling how other languages should read. That is a separate piece of work, and the grammar slip can be mended without it.

The null path has to survive intact. Today a null numberString yields null, and I keep that by returning early before any template is picked. It also avoids nesting one conditional inside another: the function deals with the missing case first, then chooses a template, then builds the text. Zero stays "0 days", which is correct English. Negative counts keep the plural too, so -1L still gives "-1 days" in an English locale; whether a negative count makes sense at all is a question for the caller, and I don't want to alter that output here. The comment at the top describes what getDaysCountText does, so it should mention the singular as well.

A test should pin down 1L giving "1 day", with 0L and 2L both keeping "days", since those are the neighbours a sloppy comparison would catch. A null input should still return null. One larger value such as 1000L, run under a fixed default locale, would confirm that grouping is still applied, and -1L is worth asserting so that the choice to treat only positive one as singular is deliberate and visible. The locale should be set before the formatter object is constructed, because numberFormat is created as a property at that point.

@@ -2,7 +2,8 @@
  * Formats the promotional balance sentence, the find-loan caption and a day count.
  * getPromoBalanceText returns text only when both balances exist and the promo balance is
  * positive, and adds the expiry date only when one is given. getDaysCountText runs the number
- * through a shared NumberFormat and returns null when it cannot be formatted.
+ * through a shared NumberFormat and returns null when it cannot be formatted. It uses the singular
+ * "day" for a count of exactly one and "days" for every other count.
  */
 package app.loan.strings
 
@@ -63,15 +64,25 @@
 
     private val numberFormat = NumberFormat.getInstance()
 
+    /**
+     * The formatted count followed by its unit, for example "1 day" or "2 days". Zero and negative
+     * counts take the plural. Null when the count is missing or cannot be formatted.
+     */
     fun getDaysCountText(days: Long?): String? {
         val numberString = formatNumber(days)
-        return if (numberString != null) {
-            StyledText.begin("{days_count} days")
-                .addToken("days_count", numberString)
-                .buildString()
+        if (numberString == null) {
+            return null
+        }
+
+        // Decided on the count itself, as the formatted digits vary by locale.
+        val daysCountTemplateString = if (days == 1L) {
+            "{days_count} day"
         } else {
-            null
+            "{days_count} days"
         }
+        return StyledText.begin(daysCountTemplateString)
+            .addToken("days_count", numberString)
+            .buildString()
     }
 
     /**
